When the manual shoot-settings dialog opens and the current walking density is not one of the device's three presets, the density row marks the first preset, whatever the real value is. With presets 3, 5 and 8 and a density of 7, the user sees the minimum marked, although the setting is nearly at the limit. Mark the preset closest to the current density instead, so that the row gives a fair picture of how the device will shoot. A density that equals a preset must keep the position it has today, and a tie should go to the earlier preset.

The density row in this dialog receives a position, not the density itself. `onSafeClick` reads `currentDensity` from `getWalking()`, compares it for equality with `minCount`, `maxCount` and `limit` in that order, and passes 0, 1 or 2 to `setDensityConfig`. The variable starts at 0 and no branch handles a value that equals none of the three. Position 0 therefore has two meanings: the density is the minimum, or the density is unknown to this config. The comment above the comparison says as much, so the behaviour is deliberate, but it is a poor answer for the user.

The two inputs come from different objects. The presets come from `shotConfig.settingValues` on the device model, while the density comes from the shoot-setting model. Nothing in these lines forces the density to be one of the presets. A mismatch could probably arise when a density set for one config is shown against another, although where it would really come from still has to be checked. Whatever the source, the present comparison treats a value just under `limit` exactly like a value just above `minCount`.

Concrete values show the gap. With `minCount` 3, `maxCount` 5, `limit` 8 and a density of 7, all three comparisons fail today and the position stays 0, so the row is told to mark the minimum. Under the nearest rule the distances are 4, 2 and 1, the smallest belongs to `limit`, and the position becomes 2. With a density of 5, today's code gives 1. The new rule sees distances 2, 0 and 3 and also gives 1.

That second example matters most for compatibility. An exact match has distance 0, which no other preset can beat, so I do not need a separate equality pass before the distance search. The order also has to survive: if two presets hold the same number, the present chain picks the earlier one. Replacing the best candidate only when a distance is strictly smaller keeps that result, and it settles ties as well. A density of 4 is one away from both 3 and 5, and it resolves to position 0, which is also what it gets today.

I considered extending the `if` chain with range checks, such as treating everything above `maxCount` as the limit. That needs thresholds somebody has to choose, and it relies on the three presets being in ascending order, which this code never checks. Another choice would be to pass a position such as -1 to mean that nothing is selected. `setDensityConfig` would have to understand that value, and I have no grounds to assume it does. Distance to the nearest preset needs no threshold or ordering, and it still yields only 0, 1 or 2.

Writing the nearest preset back into the shoot-setting model would also make the row and the value agree, but it would alter the user's setting merely because the dialog was opened. I want only the marked position to differ. One thing still has to be checked in the dialog: whether setting a position calls the `ShootFragPortSpeedConfig` action. If it does, that already happens with position 0 today, and the nearest preset would at least be a smaller jump. A short comment at the `setDensityConfig` call should say that the position is not the exact density.

I put the search in a small companion function, `nearestPresetPosition`, which takes the current density and the list of presets. It then depends on neither `port` nor the dialog, so it can be tested with plain numbers. `internal` visibility is enough for a test in the same module. The counts are whole numbers in the existing comment's example, so I use `Int` for the parameters; the declared types are probably `Int` too. The constructor keeps its single `port` parameter, so `ManualSettingClickListener(this)` in the shoot fragment still compiles as it is.

Densities outside the presets need no special treatment. With 3, 5 and 8, a density of 12 is closest to 8 and gives position 2, where today it gives 0. A density of 1 is closest to 3 and gives 0, as it does now. If a config ever uses 0 as a placeholder for a missing preset, that placeholder would take part in the search, which is worth checking against the device configs. I would not add a filter for it on a guess.

A test should pin exact matches for all three presets, the 7 that moves from position 0 to 2, the tie at 4, and one value beyond each end. A case with two equal presets should confirm that the earlier position wins. The comment that describes the fallback to 0 becomes false, so it has to describe the nearest rule instead, and the overview at the top of the source should mention it as well.

@@ -2,7 +2,8 @@
  * Opens the manual shoot-settings bottom dialog and fills each row from the device shot config,
  * the shoot-setting model, the project's live data, a debug preference and RsSettings. Edits made
  * in the dialog come back through lambdas and action objects that hold the port, and several of
- * them write into the same shoot-setting model the values were read from.
+ * them write into the same shoot-setting model the values were read from. A walking density that
+ * is not one of the device's presets is shown as the preset closest to it.
  */
 package com.lansaren.android.module.galois.fragments
 
@@ -13,6 +14,7 @@
 import com.lansaren.android.utils.SPUtils
 import com.lansaren.android.utils.SafeClickListener
 import com.ellario.android.viewmodel.model.CaptureMode
+import kotlin.math.abs
 
 class ManualSettingClickListener(private val port: ShootFragPort) : SafeClickListener() {
     override fun onSafeClick(v: View) {
@@ -20,16 +22,14 @@
         val currentRgbId = port.galoisDeviceModel.shotConfig.collectParams
         val currentDensity = port.galoisShootSettingModel.getWalking()
         // The position of the current walking density among the config's counts is 0 for minCount,
-        // 1 for maxCount and 2 for limit, tested in that order, and it stays 0 when none match.
-        // For example, minCount 3, maxCount 5, limit 8 and a current value of 5 give 1.
-        var currentDensityChoosePosition = 0
-        if (currentDensity == densityConfig.minCount) {
-            currentDensityChoosePosition = 0
-        } else if (currentDensity == densityConfig.maxCount) {
-            currentDensityChoosePosition = 1
-        } else if (currentDensity == densityConfig.limit) {
-            currentDensityChoosePosition = 2
-        }
+        // 1 for maxCount and 2 for limit. A density that matches none of them takes the position
+        // of the closest count.
+        // For example, with minCount 3, maxCount 5 and limit 8, a current value of 5 gives 1 and
+        // a current value of 7 gives 2.
+        val currentDensityChoosePosition = nearestPresetPosition(
+            currentDensity,
+            listOf(densityConfig.minCount, densityConfig.maxCount, densityConfig.limit)
+        )
         // Missing LiveData values fall back to defaults: the range check is off, and the range
         // config is a pair of false and null.
         val defaultCapture =
@@ -50,6 +50,8 @@
         port.manualDialog
             ?.setAutoChecked(port.galoisShootSettingModel.isAutoAlign())
             ?.setAutoCheckCallback { port.galoisShootSettingModel.setAutoAlign(it) }
+            // The position only says which preset to mark; the exact density may lie between two
+            // presets or outside them.
             ?.setDensityConfig(
                 currentDensityChoosePosition,
                 currentRgbId,
@@ -82,4 +84,26 @@
             )
         port.manualDialog?.show2()
     }
+
+    companion object {
+        /**
+         * Returns the position in [presets] of the value closest to [current].
+         *
+         * An exact match always wins, because its gap is 0. When several presets are equally
+         * close, the earliest of them is taken.
+         */
+        internal fun nearestPresetPosition(current: Int, presets: List<Int>): Int {
+            var nearestPosition = 0
+            var smallestGap = Int.MAX_VALUE
+            presets.forEachIndexed { position, preset ->
+                val gap = abs(current - preset)
+                // Strictly smaller, so that a tie keeps the earlier position.
+                if (gap < smallestGap) {
+                    smallestGap = gap
+                    nearestPosition = position
+                }
+            }
+            return nearestPosition
+        }
+    }
 }
